Screens register themselves in the application's activity list, but nothing ever takes them out again. Closed screens stay referenced, and code that wants to close everything has to walk the raw list and call finish on each entry itself. We want a way to unregister a screen that is going away. We also want to close all registered screens in one call, optionally sparing one, leaving the list empty apart from that screen.

Today the activity list only grows. `addActivity` recreates `mList` if it is null and appends to it. `getmList` hands out the live list. There is no counterpart that removes an entry. Elsewhere in the program, login and helper code call `getmList().get(i).finish()`, probably inside an index loop, and one login screen adds itself through `getmList().add(this)`. After such a loop every activity is finished, but all of them are still in the list. The next loop finishes them again, and the application object keeps them reachable for as long as the process lives.

I want two additions next to `addActivity`. The first is `removeActivity(Activity)`, which a screen can call from its own teardown to drop its entry. The second is `finishAllActivities(Activity keep)`, which finishes every registered activity except `keep` and leaves only `keep` in the list. Passing null finishes everything and empties the list. I thought about a plain `clear` method, but that would still leave callers writing their own finish loops. I also thought about making `getmList` return a copy. That would break the caller that adds itself through the returned list, so `getmList` and `addActivity` stay as they are.

Inside `finishAllActivities` I snapshot the list into a new `ArrayList` and clear `mList` first. Only then do I iterate the snapshot, re-adding `keep` and calling `finish` on the rest. This way, if finishing an activity ends up calling `removeActivity` on the same list, the loop does not throw a concurrent modification error. Activities that already report `isFinishing()` are skipped rather than finished twice. If `keep` was registered more than once, each occurrence is re-added, so the kept screen's registration is exactly what it was. If `keep` was never registered, it is simply not added. Both new methods tolerate a null `mList`, in the same spirit as the check in `addActivity`.

For example, take a list holding A, B and C and call `finishAllActivities(C)`. A and B get `finish`, and the list holds only C. Today's caller loop over the same list finishes all three, and the list still holds A, B and C afterwards. Calling `removeActivity(B)` on a list of A and B leaves just A. Today there is no way to do that except through the raw list. Removing an activity that is not present is a no-op, because `ArrayList.remove(Object)` just returns false.

The class comment describes the activity list as a bare registry. I extend that sentence to say the list can now be pruned and finished in one call. Existing callers keep compiling and behaving the same, since no signature changes. Tests should check three things. The first is that `finishAllActivities(null)` empties the list and finishes each entry once. The second is that the kept activity survives and is not finished. The third is that already-finishing activities are not finished again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs a crash handler at startup, publishes itself as a static
  * singleton and copies the config path into ConfigManager. Screens use it as a shared registry of
- * Handlers keyed by string, an activity list and a first-app flag. It also stores the last
+ * Handlers keyed by string, an activity list (which can be pruned, or finished all at once
+ * while sparing one screen) and a first-app flag. It also stores the last
  * position as two numbers joined by "&".
  */
 package com.main;
@@ -86,6 +87,30 @@
 			mList = new ArrayList<Activity>();
 		this.mList.add(activity);
 	}
+
+	public void removeActivity(Activity activity) {
+		// Drops a screen that is going away so the list holds no closed activities.
+		if (mList != null)
+			mList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity except keep (which may be null) and empties the
+	 * list, leaving keep registered if it was registered before.
+	 */
+	public void finishAllActivities(Activity keep) {
+		if (mList == null)
+			return;
+		ArrayList<Activity> copy = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : copy) {
+			if (activity == keep) {
+				mList.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	public double[] getCurrentPosition() {
 		// Falls back to {0,0} when nothing is stored or the value has no "&".
 		double[] currentPosition = {0,0};
